The member popup menu listener handles all four actions in one long method that looks up resources over and over and mixes the connect logic with menu dispatch, which makes it hard to follow and change. It also has a real crash: when a member has no usable first name and no last name, the connection request is built with a null name, and the string replacement throws. Reorganise the listener so each menu action stands on its own and the dispatch is easy to read. The connect action must always address the member by some name, falling back to the displayed row text.

Today `onMenuItemClick` is a single chain of `if`/`else if` branches. Each condition in the chain calls `menuItem.getTitle()` again and compares it with `fragment.getActivity().getResources().getString(...)`. Inside those branches sit the whole connect flow, the message intent, the network dialog and the removal confirmation. The connect branch is the largest. It works out a user name, builds three strings, checks the network, parses `Degree` and opens an `InvitationDialog`. Everything shares one method and one final `return true`, apart from the early `return false` when connect is tried offline.

The concrete defect is in how the connect branch picks the name. If `first_name` is null or empty it takes `last_name` unconditionally. When `last_name` is also absent from the map, `userName` is null. It then goes straight into `String.replace(CharSequence, CharSequence)` as the replacement, and that method throws a NullPointerException for a null replacement. So a member row with an empty first name and no last name key crashes the app on "connect". When `last_name` is present but empty, nothing crashes, but the request message and the dialog address the member by an empty string.

The listener already holds a better fallback. `name` is the row's displayed text, which the message branch already passes as the "name" extra. So the name resolution becomes: first name if non-empty, else last name if non-empty, else `name`. The last step is new. Take a map where `first_name` is "" and there is no `last_name` entry, with `name` set to "Ana Ruiz". Today `userName` is null and the replace call throws. Afterwards `userName` is "Ana Ruiz", and both the message and the `InvitationDialog` receive it. Take a map where `first_name` is "Ana". Both today and afterwards `userName` is "Ana", because the first check short-circuits exactly as before. A map with `first_name` "" and `last_name` "Ruiz" still gives "Ruiz".

For the structure, I want the dispatcher to do only dispatching. It reads the title once into a `CharSequence` and fetches the activity's `Resources` once. Then it hands off to one private method per action: opening the connect dialog, opening the message composer, opening the network selection, and confirming removal. The comparisons stay `title.equals(String)` on the same resource ids, so which item triggers which action does not change. Unknown titles still fall through to removal, because the file's header comment describes that behaviour and callers probably rely on it. I also keep the order of the checks, so connect is tested first, then send message, then select network.

The return value has to survive the split. Only the connect action can return false, so its method returns a boolean and the dispatcher returns that result directly. The other three are void, and the dispatcher returns true after them, as today. The comment that said "every other path returns true" belonged to the old single-method layout. I shorten it to what is true inside the connect method itself: offline returns false before any dialog opens.

Inside the connect method I move the network check to the top, before the name and strings are built. Nothing observable changes from that. The toast text and the false result are identical, and the string building had no side effects. It just avoids work that is thrown away when offline. The three strings now come from the `Resources` passed in. The `msg_contact` lookup keeps using `fragment.getResources()` as before, so the replacement target text is exactly what it was. The comment explaining that `msg_contact` is replaced by `userName` stays true.

I deliberately leave `Integer.valueOf((String)itemMap.get("Degree"))` alone. It can throw for a non-numeric degree, but I don't know what a sensible default degree would mean to `InvitationDialog`, and choosing one would silently change what gets sent. The existing comment already states the numeric requirement. The other arguments to `InvitationDialog` also stay as they are: `connection_preference`, `user_id`, the title, button and message strings, and the trailing 9.

The message composer, network selection and removal bodies move into their own methods unchanged. `setUserId` is still called before the `SelectNetworkDialog` is built, and `selectedUserId` is still assigned before the network check in the removal path. That matters because the receiver probably looks the row up by that field once the delete result arrives. The comments on both of those remain accurate. The only new import is `android.content.res.Resources`. The constructor signature does not change, so `new MemberMenuItemClickListener2(this,itemMap,name)` in the fragment keeps compiling and behaving the same.

Some edge cases need care. A null `first_name` was already handled by the `==null` check, and the new code keeps that as `firstName!=null`. If `name` itself were null, which would require the fragment to pass a null display text, the replace would still throw. That case is far less likely than a missing last name, because the row shows that text. Member maps where `first_name` and `last_name` are both "" now use the displayed text instead of an empty string. That is a visible change in the invitation wording, and it is the intended one.

A test should build maps for the three name cases: first name present, only last name, and neither present. It should check the name that reaches the invitation message, confirming that the third case no longer throws and uses the display name. It should also check that clicking connect while offline returns false and shows the toast, and that every other title returns true. A title matching none of the resources should still route to removal and set `selectedUserId`.

@@ -7,6 +7,7 @@
 package com.mireno.world;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.PopupMenu;
@@ -28,51 +29,73 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem)
 	{
-		 if(menuItem.getTitle().equals(fragment.getActivity().getResources().getString(R.string.tv_connect)))
-		 {
-			 String userName;
-			 // Falls back to last_name when first_name is absent or empty; addMembers stores ""
-			 // for a JSON null, so a member with a null first name is addressed by last name.
-			 if(itemMap.get("first_name")==null || ((String)itemMap.get("first_name")).equals(""))
-			 {
-				 userName=(String)itemMap.get("last_name");
-			 }
-			 else 
-			 {
-				userName=(String)itemMap.get("first_name");
-			 }
-			 String title=fragment.getActivity().getResources().getString(R.string.tv_connection_dialog_title);
-			 String button=fragment.getActivity().getResources().getString(R.string.btn_send_connection);
-			 // The msg_contact text inside the request message is replaced by userName.
-			 String message=fragment.getActivity().getResources().getString(R.string.msg_conenct_request).replace(fragment.getResources().getString(R.string.msg_contact), userName);
-         // When offline this returns false before any dialog opens; every other path returns true.
+		 CharSequence clicked=menuItem.getTitle();
+		 Resources resources=fragment.getActivity().getResources();
+		 if(clicked.equals(resources.getString(R.string.tv_connect)))
+			 return openConnectDialog(resources);
+		 if(clicked.equals(resources.getString(R.string.title_send_message)))
+			 openMessageComposer();
+		 else if(clicked.equals(resources.getString(R.string.tv_network_select_network)))
+			 openNetworkSelection();
+		 else
+			 confirmRemoval();
+		 return true;
+	}
+
+	// Name used in the connection request: first_name when present, otherwise last_name,
+	// otherwise the row's displayed text. addMembers stores "" for a JSON null, so a member
+	// with a null first name is addressed by last name.
+	private String resolveUserName()
+	{
+		 String firstName=(String)itemMap.get("first_name");
+		 if(firstName!=null && !firstName.equals(""))
+			 return firstName;
+		 String lastName=(String)itemMap.get("last_name");
+		 if(lastName!=null && !lastName.equals(""))
+			 return lastName;
+		 return name;
+	}
+
+	private boolean openConnectDialog(Resources resources)
+	{
+         // When offline this returns false before any dialog opens.
          if(!AppUtils.isNetworkAvailable(fragment.getActivity()))
          {
         	 AppUtils.showShortToast(fragment.getActivity(), fragment.getActivity().getString(R.string.no_internet));
         	 return false;
          }
+		 String userName=resolveUserName();
+		 String title=resources.getString(R.string.tv_connection_dialog_title);
+		 String button=resources.getString(R.string.btn_send_connection);
+		 // The msg_contact text inside the request message is replaced by userName.
+		 String message=resources.getString(R.string.msg_conenct_request).replace(fragment.getResources().getString(R.string.msg_contact), userName);
          // Degree is parsed with Integer.valueOf, so it must be a numeric string.
          new InvitationDialog(fragment.getActivity(),(String)itemMap.get("connection_preference"),(String)itemMap.get("user_id"),userName,title,button,message,Integer.valueOf((String)itemMap.get("Degree")),9).show();
-		 }
-		 else if(menuItem.getTitle().equals(fragment.getActivity().getResources().getString(R.string.title_send_message)))
-		 {
+		 return true;
+	}
+
+	private void openMessageComposer()
+	{
 			 Intent intent = new Intent(fragment.getActivity(), CreateMessageActivity.class);
 			 intent.putExtra("user_id", (String)itemMap.get("user_id"));
 			 // name is the row's displayed text, first and last name joined by a space.
 			 intent.putExtra("name", name);
 			 fragment.startActivity(intent);
 			 fragment.getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		 }
-		 else if(menuItem.getTitle().equals(fragment.getActivity().getResources().getString(R.string.tv_network_select_network)))
-		 {
+	}
+
+	private void openNetworkSelection()
+	{
 			 ((EventManagerMemberActivity)fragment.getActivity()).setUserId((String)itemMap.get("user_id"));
 			    // setUserId on the activity runs first with the same user_id that this dialog
 			    // receives.
 			    SelectNetworkDialog addNetworkDialog=new SelectNetworkDialog(fragment.getActivity(),(String)itemMap.get("user_id"),0);
 				addNetworkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				addNetworkDialog.show();
-		 }
-		else{
+	}
+
+	private void confirmRemoval()
+	{
 			// selectedUserId is stored before the dialog, and even when offline, so
 			// MemberBroadcastReceiver can find the row once the delete result arrives.
 			fragment.selectedUserId=(String)itemMap.get("user_id");
@@ -80,8 +103,6 @@
 		         fragment.showDeleteDialog(fragment.selectedUserId);
 	         else
 	        	 AppUtils.showShortToast(fragment.getActivity(), fragment.getString(R.string.no_internet));
-	        }
-    	return true;
 		
 		
 	}
